The route list's paging can drift away from what is actually on screen. A failed pull-down leaves the old rows visible while the page counter is already back at 1, so the next pull-up fetches pages that are already shown and duplicates them. A load-more reply without content wipes every loaded row. The first load does not count as a pending request. A non-numeric count in the reply crashes the screen. An empty reply hides the list so it cannot be pulled again. Paging should only advance on replies that are actually accepted.

The fragment keeps its paging state in a handful of fields: page, isRefresh, isLoading and total. The pull handlers change them before a request is sent, and the two reply callbacks read them. The weak point is that page is moved when a request starts, not when its reply is accepted. Pull-down sets page to 1 before refreshData runs, and pull-up runs page++ before it. onFailed then tries to repair this by stepping page back, but only for a load-more (the check is !isRefresh && page > 1).

That repair misses the refresh case. Suppose three pages are loaded, which is 30 rows with total 45, so page is 3. The user pulls down and the request fails. onFailed leaves the 30 rows visible, because the empty image only appears when the list is empty, but page stays at 1. The next pull-up checks 1 * 10 < 45, raises page to 2, and appends rows 11 to 20 a second time. The list now holds duplicates, and the counter no longer describes the screen.

I want page to mean one thing: the last page whose rows are in the list, or 0 before any reply. A second field, requestedPage, holds the page of the request in flight. It is 1 for a refresh and page + 1 for a load-more. getListData sends requestedPage instead of page. onSuccess commits page, setting it to 1 for a refresh and to requestedPage for a load-more that brought rows. Failures never touch page, so the step-back in onFailed goes away. It only existed to undo an increment that no longer happens. With this, the example above keeps page at 3 after the failed refresh, and the next pull-up asks for page 4.

Both pull handlers and onCreateView now start requests the same way: set isLoading, set isRefresh, compute requestedPage, call refreshData. I put that in one private startLoad(boolean). Today the first load in onCreateView calls refreshData directly and never sets isLoading, as its own comment says. During that first request a pull-down therefore sends a second page-1 request, and a pull-up toasts "没有更多数据" only because total is still 0. Going through startLoad(true) makes the first load a pending request like any other. Pulls are then ignored until its reply clears isLoading, and that reply's onRefreshComplete resets the pulled header. I am not turning this into lazy, visibility-driven loading. lazyLoad depends on how the hosting screen reports visibility, and that would need checking first.

The second fault is in onSuccess. A null content takes the else branch, which clears culturalHallInfoList, shows the empty image and hides the list. It does this whether or not the request was a refresh. A load-more that comes back without content therefore throws away every page already loaded, and page stays at its incremented value. I treat a null content as a page without rows. A refresh then empties the list, exactly as today. A load-more keeps its rows and shows the same "没有更多" toast that an empty list reply already gets.

An empty load-more reply also says the server has nothing further, even if total claims otherwise. Today nothing records that. The user can keep pulling up, and each pull asks again and toasts again. A reachedEnd flag is set on an empty load-more and cleared by the next successful refresh. Together with page and total, it feeds one hasMorePages() check. That check drives both the load-more tip in onSuccess and the guard in onPullUpToRefresh. The guard currently multiplies by the literal 10 while the tip uses PageSize. Both are 10, so nothing changes numerically, but they can no longer diverge. Because page now names the committed page, the existing example comments still hold: with total 23, page 2 gives 20 < 23 and MORE, page 3 gives 30 >= 23 and NOMORE, and with total 20, page 2 sends nothing.

Reading the count gets its own small method. Today Integer.parseInt(response.getMsg()) runs on any non-empty message, so a message that is not a number throws out of onSuccess. The list then stays unchanged, isLoading stays true forever, and no pull ever works again. readTotal ignores an empty or unparsable message and keeps the previous total. On success it saves the value under "RmianpageCount_" plus fragmentTag as before, so the stored key and its meaning do not change. I keep the call inside the non-null-content branch, where the parse sits today, so the saved count is written in the same situations as now.

Visibility is the last piece. The null-content branch sets the PullToRefreshListView to GONE. Once a category comes back empty, there is then nothing left to pull down, and the user cannot retry without leaving the screen. onFailed already does the right thing: empty image only when no rows are loaded, list kept visible. I move that rule into updateEmptyView() and call it from both callbacks. One visible difference follows. A refresh whose content is an empty list used to hide the image and show an empty list. It now shows the empty image, which is what that state means.

Some things stay the same. The request body is still type, page number and PageSize, built through RecommendWEbParam.paraGetTourismList. Only the source of the page number changes, and its values are the same sequence 1, 2, 3. The action name and the tag checks in the callbacks are unchanged. setColumnId, the public getListData(int) and isFirstGet keep their signatures, so the parent fragment that constructs this one and calls setColumnId(position) still works as it does. The toasts keep their texts. The refresh path still drops old rows even when the new page is empty.

I considered other ways to fix the duplicate rows. One is a matching step-back for refreshes in onFailed, remembering the old page before resetting it. That keeps the pattern of mutating early and undoing later, and every future failure path would need the same bookkeeping. Another is deduplicating rows on append. That hides the symptom and needs an identity on MciHvTourismList, which this class does not define. Committing only on acceptance removes the need for either.

Some edges need checking. Before any reply, page is 0 and total is 0, so hasMorePages() is false, and a pull-up is ignored because the first load has set isLoading. Today it toasts instead, because 1 * 10 >= 0. If the first load fails, page stays 0, and a pull-down is the way to retry, which is also true now. If a refresh succeeds with no rows but a large total, page becomes 1 and a pull-up asks for page 2. That follows what the server reported. onFailed still clears isLoading for any tag, so a failure from an unrelated request cannot leave pulls blocked.

The class header comment, the field comments for page, isLoading and total, the first-load comment in onCreateView, and the comment in getListData all describe the old flow, so each of them is updated to the new meaning.

A test should pin down several things. Drive the callbacks directly: load three pages with total 45, fail a refresh, then pull up. The request must carry page 4 and the list must hold 30 distinct rows before the reply. A load-more answered with null content must leave the existing rows and page in place, and a further pull-up must send no request. A reply whose message is "abc" must not throw and must leave total unchanged. A pull-down while the first request is pending must not start a second request.

@@ -3,8 +3,9 @@
  * pulled up to load more. The tag set through setColumnId is turned into a request type by
  * refreshData, and getListData posts "Tourism/GetTourismList" for the current page. The reply
  * comes back through onSuccess or onFailed, which fill the shared culturalHallInfoList behind the
- * adapter. The fields page, isRefresh, isLoading and total carry the paging state between the pull
- * callbacks and those replies.
+ * adapter. The fields page, requestedPage, isRefresh, isLoading, total and reachedEnd carry the
+ * paging state between the pull callbacks and those replies; page only moves when a reply is
+ * accepted, so it always matches the rows on screen.
  */
 package com.android.SYKnowingLife.Extend.Country.xyrecommend.ui;
 
@@ -40,10 +41,15 @@
 public class RecommentRouteListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     protected BaseMainNoTitleContainerView containerView1;
     /**
-     * One-based page number: it is reset to 1 on pull-down, raised on pull-up, and stepped back
-     * when a load-more request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before any reply. It is
+     * set to 1 when a refresh reply arrives and to requestedPage when a load-more reply brings
+     * rows; a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestedPage = 1;
     private int PageSize = 10;
     private boolean isFirst = false;
     private boolean isPrepared;
@@ -63,16 +69,21 @@
     public boolean isFirstGet = true;
     private List<MciHvTourismList> culturalHallInfoList = new ArrayList<MciHvTourismList>();
     /**
-     * Set by the pull handlers and cleared by both reply callbacks, so a second pull is ignored
-     * while a request is pending.
+     * Set by startLoad for the first load and for every pull, and cleared by both reply
+     * callbacks, so a second pull is ignored while a request is pending.
      */
     private boolean isLoading = false;
     private int type=0;
     /**
-     * Total item count reported by the server in the reply's message; it decides whether more
-     * pages exist.
+     * Total item count reported by the server in the reply's message; together with page it
+     * decides whether more pages exist. A message that is not a number leaves it as it was.
      */
     private int total=0;
+    /**
+     * Set when a load-more reply brings no rows, so further pull-ups stop asking the server;
+     * cleared by the next successful refresh.
+     */
+    private boolean reachedEnd = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is built once, so when the view is created again the same container is
@@ -84,9 +95,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             containerView1.getContentLayout().addView(view, params);
             initView(containerView1);
-            // The first load runs with page 1 and isRefresh true from the field defaults;
-            // isLoading is not set for it.
-            refreshData(fragmentTag);
+            // The first load goes through startLoad like a pull-down, so it asks for page 1 and
+            // marks the fragment as loading until its reply arrives.
+            startLoad(true);
         }
         return containerView1;
     }
@@ -144,9 +155,54 @@
         getListData(type);
     }
 
+    /**
+     * Starts a request for the first page when refresh is true, or for the page after the last
+     * one shown otherwise. page itself is left alone until the reply is accepted.
+     */
+    private void startLoad(boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : page + 1;
+        refreshData(fragmentTag);
+    }
+
+    /**
+     * More pages exist while the rows shown fall short of the reported total and no load-more
+     * reply has come back empty.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && page * PageSize < total;
+    }
+
+    /**
+     * Takes the total from the reply's message and saves it per tag; an empty or non-numeric
+     * message keeps the previous total instead of failing the whole reply.
+     */
+    private void readTotal(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        try {
+            total = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SharedPreferencesUtil.setIntValueByKey("RmianpageCount_"+fragmentTag, total);
+    }
+
+    /**
+     * The empty image follows the rows actually loaded; the list itself stays visible so it can
+     * still be pulled down to retry.
+     */
+    private void updateEmptyView() {
+        mIvNoData.setVisibility(culturalHallInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     public void getListData(int type) {
-        // The page is read at call time, so callers set page and isRefresh before calling.
-        Object[] values = new Object[] { type, page, PageSize };
+        // The page is read at call time, so callers set requestedPage and isRefresh before
+        // calling; startLoad does both.
+        Object[] values = new Object[] { type, requestedPage, PageSize };
         String url = RequestHelper.appendNewApiUrl("Tourism/GetTourismList");
         String authorization = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String postBody = RequestHelper.getJsonParamByObject(RecommendWEbParam.paraGetTourismList, values);
@@ -160,52 +216,47 @@
     @Override
     public void onSuccess(String mTag, MciResult response) {
         if (mTag.equals("Tourism/GetTourismList")) {
-            // A null content means no data, so the list is cleared and the empty image is shown
-            // instead.
+            // A null content counts as a page without rows: a refresh then empties the list, a
+            // load-more keeps the rows already shown.
+            List<MciHvTourismList> mFinanceList = null;
             if(response.getContent()!=null){
-                mIvNoData.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
                 Type zipType = new TypeToken<List<MciHvTourismList>>() {
                 }.getType();
                 // The reply is parsed into a list of MciHvTourismList first; only after that call
                 // is getContent cast to that list.
                 RequestHelper.pharseZipResult(response, zipType);
-                List<MciHvTourismList> mFinanceList = (List<MciHvTourismList>) response.getContent();
-                if(!TextUtils.isEmpty(response.getMsg())){
-                    // The count is also saved per tag, so each category keeps its own total.
-                    total=Integer.parseInt(response.getMsg());
-                    SharedPreferencesUtil.setIntValueByKey("RmianpageCount_"+fragmentTag, total);
+                mFinanceList = (List<MciHvTourismList>) response.getContent();
+                // The count is also saved per tag, so each category keeps its own total.
+                readTotal(response.getMsg());
+            }
+            boolean hasRows = mFinanceList != null && mFinanceList.size() > 0;
+            // On refresh the old rows are dropped even if the new page is empty; on load-more
+            // an empty page only shows a toast and marks the end of the list.
+            if (isRefresh) {
+                culturalHallInfoList.clear();
+                if (hasRows) {
+                    culturalHallInfoList.addAll(mFinanceList);
                 }
-                // On refresh the old rows are dropped even if the new page is empty; on load-more
-                // an empty page only shows a toast.
-                if (isRefresh) {
-                    culturalHallInfoList.clear();
-                    if (mFinanceList != null && mFinanceList.size() > 0) {
-                        culturalHallInfoList.addAll(mFinanceList);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (mFinanceList != null && mFinanceList.size() > 0) {
-                        culturalHallInfoList.addAll(mFinanceList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showMessage("没有更多");
-                    }
-                }
-            }else{
-                mIvNoData.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                culturalHallInfoList.clear();
+                page = 1;
+                reachedEnd = false;
                 mAdapter.notifyDataSetChanged();
-            }
+            } else if (hasRows) {
+                culturalHallInfoList.addAll(mFinanceList);
+                page = requestedPage;
+                mAdapter.notifyDataSetChanged();
+            } else {
+                reachedEnd = true;
+                ToastUtils.showMessage("没有更多");
+            }
+            updateEmptyView();
             isLoading = false;
             mListView.onRefreshComplete();
             // With total 23 and 10 per page, page 2 gives 20 < 23 and shows MORE, while page 3
             // gives 30 >= 23 and shows NOMORE.
-            if (page * PageSize >= total) {
+            if (hasMorePages()) {
+                mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+            } else {
                 mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-            } else {
-                mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
             }
 
         }
@@ -225,13 +276,10 @@
             }
             // The empty image appears only when nothing is loaded, so pages already shown stay
             // visible after a failure.
-            mIvNoData.setVisibility(culturalHallInfoList.isEmpty() ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            // Stepping back lets the next pull-up ask for the same page again; the page > 1 check
-            // keeps page at least 1.
-            if (!isRefresh && page > 1) {
-                page--;
-            }
+            updateEmptyView();
+            // page was never moved for the failed request, so it still names the last page on
+            // screen: the next pull-up asks for the page after it, and a failed refresh does not
+            // make later load-mores fetch pages that are already shown.
         }
         isLoading = false;
         mListView.onRefreshComplete();
@@ -247,10 +295,7 @@
         // until a reply arrives.
         if (!isLoading) {
             getTimeText("culturalHall_main_updateTime");
-            isLoading = true;
-            page = 1;
-            isRefresh = true;
-            refreshData(fragmentTag);
+            startLoad(true);
             mListView.setRefreshing();
         }
 
@@ -260,15 +305,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
             // With total 20, page 2 gives 20 >= 20, so no request is sent and only the pull
-            // indicator is reset.
-            if (page * 10 >= total) {
+            // indicator is reset; an earlier empty load-more reply stops requests the same way.
+            if (!hasMorePages()) {
                 ToastUtils.showMessage("没有更多数据");
                 mHandler.sendEmptyMessage(0);
             } else {
-                isLoading = true;
-                isRefresh = false;
-                page++;
-                refreshData(fragmentTag);
+                startLoad(false);
                 mListView.setRefreshing();
                 mListView.showProgressBar(true);
             }
